The two mixed lists, getAllWall and getAllDraw, show hand-picked pictures that each carry a category label, but PicUtils offers no way to get from that label to the full list of the category. It is worse for paintings, because getAllDraw labels landscapes and skies differently from their own category lists.

I want to be able to ask for a whole wallpaper or painting category by the label a picture carries, whichever of the two spellings it has. An unknown label should give an empty list. Existing lists, their order and their labels must stay as they are.

Every picture in the two mixes carries its category as the fifth string of its PicBean. In getAllWall the entry 冬月慎一 carries 男频, and in getAllDraw the entry 美不胜收 carries 高山流水. Besides the folder in the URL, that string is the only hint of where the picture belongs, and nothing here accepts it as input. The fragments that use this object call each getter by its own name, so a screen that wants to open the category behind a picture has to keep its own table from label to getter.

For paintings such a table is easy to get wrong. The comment at the top of getAllDraw says it plainly: pictures from getHighwater carry 高山流水 there instead of 山水, and those from getSky carry 落日天空 instead of 天空, while the other three categories keep their label. Somebody who maps only the labels of the category lists loses two of the five categories as soon as the label comes from the mix. The knowledge about both spellings sits in this object, so the lookup belongs here too.

The tempting shortcut is to make getAllDraw use 山水 and 天空 and be done with the mismatch. I don't want that. The label is probably displayed somewhere, so it would alter text that users see, and code comparing against the longer form would quietly stop matching. Filtering the mix by label is no answer either, because it can only yield the few pictures somebody picked for the mix, not the category. Accepting both spellings on the way in solves the problem and leaves every existing list alone.

I settle on two lookups, getWallByLabel and getDrawByLabel, rather than one that covers everything. The program already treats wallpapers and paintings as separate worlds, with one fragment for each and one mix for each. Keeping them apart means that a painting label handed to the wallpaper side comes back empty instead of filling a wallpaper screen with paintings. Each lookup is a plain when over strings that delegates to the existing category getter, so no picture data is copied and a picture added to a category later shows up through the lookup as well.

Two inputs show the difference. Take 高山流水 from the 美不胜收 entry: today a caller comparing it with 山水, the label on the pictures of getHighwater, gets false and finds no category. With the new lookup, getDrawByLabel("高山流水") takes the same branch as getDrawByLabel("山水") and returns what getHighwater() returns. On the other side, 男频 from the 冬月慎一 entry leads nowhere today unless the caller knows to call getAnimeman; getWallByLabel("男频") returns that list directly.

One consequence needs stating in the documentation. The pictures returned for 高山流水 carry 山水, because they come straight from getHighwater. Relabelling them to echo the argument would make the same category list differ by route, which is the very confusion I am trying to contain. A screen that wants the longer form as its heading still has the string it passed in.

For a label that matches nothing, including an empty string or one from the other side, I return a new empty list. The fragments assign these results to a list field, so an empty list is the easiest outcome for them to display, and an exception over a display text seems too harsh. Matching is exact, with no trimming or partial matches, since the labels come from this object's own entries. The comment at the top of the file needs a sentence about the lookups, as they pick no base URL of their own, and the remark in getAllDraw about differing strings should point to the lookup that copes with them.

A test should pin each of the five wallpaper labels to its getter, each of the five painting labels likewise, and then the two longer spellings to getHighwater and getSky. An existing test already compares a freshly built getGorgeous() list with the models on screen, so PicBean probably compares by value and whole lists can be asserted directly. It should also check that an unknown label, and 素描 on the wallpaper side, give an empty list. Checking that getAllDraw still carries 高山流水 and 落日天空 would guard against somebody later unifying the labels by accident.

@@ -5,7 +5,9 @@
  * each picture, and wraps five strings into a PicBean. Nothing changes after initialization and no
  * call order is needed, because each getter builds and returns a new ArrayList on every call. Two
  * getters, getAllWall and getAllDraw, return hand-picked mixes that repeat entries from the
- * category getters.
+ * category getters. getWallByLabel and getDrawByLabel go the other way: they take the label that
+ * a picture carries and hand over to the category getter behind it, so they pick no base URL
+ * themselves.
  */
 package com.albevex.manwa.utils
 
@@ -277,6 +279,21 @@
         data.add(PicBean(categoryAnime[0]+"25.jpg","小象","640*640", "57$byteUnit", "动物"))
         data.add(PicBean(categoryAnime[1]+"22.jpg","冬月慎一","640*427", "34$byteUnit", "男频"))
         return data
+    }
+    /**
+     * Returns the full list of the wallpaper category that the label names, so a picture from
+     * getAllWall can lead to the rest of its category. The label must match exactly. Any other
+     * text, including the label of a painting category, gives a new empty list.
+     */
+    fun getWallByLabel(label:String):ArrayList<PicBean>{
+        return when(label){
+            "动物" -> getAnimal()
+            "男频" -> getAnimeman()
+            "女频" -> getAnimewoman()
+            "建筑" -> getBuild()
+            "风景" -> getScene()
+            else -> arrayListOf<PicBean>()
+        }
     }
 
 
@@ -448,6 +465,8 @@
         // 山水, and those from getSky carry 落日天空 instead of 天空, while the other three categories
         // keep the same label. Code that groups or compares by the fifth argument therefore sees
         // different strings for the same picture, depending on which list it came from.
+        // getDrawByLabel accepts both forms, so a label changed or added here must be added there
+        // as well.
         val data = arrayListOf<PicBean>()
         data.add(PicBean(categoryPaint[0]+"5.jpg","妈妈和女儿","512*640", "46$byteUnit", "绚烂"))
         data.add(PicBean(categoryPaint[1]+"9.jpg","美不胜收","640*360", "32$byteUnit", "高山流水"))
@@ -469,6 +488,22 @@
         data.add(PicBean(categoryPaint[3]+"3.jpg","双手","482*640", "85$byteUnit", "素描"))
         return data
     }
+    // 按标签查找
+    fun getDrawByLabel(label:String):ArrayList<PicBean>{
+        // Returns the full list of the painting category that the label names. Landscapes and skies
+        // are found by the label of their own list and by the longer one used in getAllDraw. The
+        // pictures returned always carry the label of their own list, so 高山流水 yields pictures
+        // labelled 山水. The label must match exactly. Any other text, including the label of a
+        // wallpaper category, gives a new empty list.
+        return when(label){
+            "绚烂" -> getGorgeous()
+            "山水", "高山流水" -> getHighwater()
+            "梦幻" -> getFantastic()
+            "素描" -> getSketch()
+            "天空", "落日天空" -> getSky()
+            else -> arrayListOf<PicBean>()
+        }
+    }
 
 
 }
